The custom quit dialog with the ad covers the whole screen with a dim overlay, so tapping the dim area around the box does nothing. The only ways out are the buttons or the back key. Games should be able to opt in so that a tap outside the box behaves like the cancel button, without changing today's default. The plain fallback alert used when no ad view is available stays as it is.

showQuickAd opens its Dialog with Theme_Translucent_NoTitleBar and sets a full-screen LinearLayout as the content. That layout has MATCH_PARENT size and an alpha-80 black background, and it centres a wrap-content RelativeLayout holding the message, the ad and the buttons. Because the dialog's content fills the window, every tap lands inside it, so the usual Dialog.setCanceledOnTouchOutside cannot help. Nothing in the overlay handles a click. A tap on the dim area is dropped, and the player has to find the small 取消 button.

The fix belongs on the overlay itself. In each orientation branch, when the option is on, the root layout gets the same cancel listener that branch already gives its cancel button: PortraitCancelListener(quitState, dialog) in portrait and LandscapeCancelListener(quitState, dialog) in landscape. Reusing these listeners keeps whatever cleanup they do on the shared QuitDialogState, which probably includes dismissing this call's dialog. A bare dialog.dismiss() would skip that. The containerLayout is also made clickable. A tap on the message text or on the ad's padding then bubbles up to the container and stops there instead of reaching the overlay and closing the box. Clickable views inside the ad and the three buttons still handle their own taps first.

The option is an instance field on the singleton, off by default, set through a public setQuickAdOutsideCancel(boolean). WelcomeActivity and the other callers use getInstance() and the existing methods unchanged, so they keep today's behaviour until a game calls the setter. The value lives as long as the singleton, so setting it once applies to every later showQuickAd call. The AlertDialog fallback is left alone. Cancelling it by an outside touch would bypass ExitCancelListener, and the request covers only the custom ad dialog.

Here is an example with the option off, in either orientation. A tap in the top-left corner of the screen hits the root LinearLayout, which has no listener, so nothing happens, exactly as now. With the option on, the same tap in portrait runs PortraitCancelListener for the dialog created in this call, the same as pressing 取消. A tap on the "确定要退出吗？" text lands on a non-clickable TextView inside messageLayout, bubbles to the clickable containerLayout, and is consumed, so the dialog stays open.

A test should pin down four things. With the option off, the root view has no click listener. With it on, a click on the root view in each orientation has the same effect as clicking that branch's cancel button. A click on the container does not reach the root's listener. The null-ad path must show the same AlertDialog as before whatever the option is set to.

@@ -71,6 +71,18 @@
         AdWrapperDialog.mButtonBg = getDrawableID("button_bg");
     }
 
+    // Off by default, so the quit dialog keeps ignoring taps on its dim overlay unless a game asks.
+    private boolean quickAdOutsideCancel = false;
+
+    /**
+     * When on, a tap on the dim area around the quit dialog's box acts like its cancel button.
+     * Applies to later showQuickAd calls that show the ad dialog; the plain fallback alert is not
+     * affected.
+     */
+    public void setQuickAdOutsideCancel(boolean cancel) {
+        quickAdOutsideCancel = cancel;
+    }
+
     /**
      * With the point switch on, the runnable waits for the traffic exchange. GotoStageCallback
      * runs it only when the exchange reports it is over; a cancel leaves it unrun. With the switch
@@ -166,6 +178,12 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             containerLayout.setLayoutParams(containerParams);
             containerLayout.setGravity(Gravity.CENTER);
+            // A tap on the dim overlay cancels like the cancel button; the clickable container
+            // consumes taps on the box itself so they do not reach the overlay.
+            if (quickAdOutsideCancel) {
+                layout.setOnClickListener(new PortraitCancelListener(quitState, dialog));
+                containerLayout.setClickable(true);
+            }
 
             LinearLayout messageLayout = new LinearLayout(context);
             {
@@ -296,6 +314,11 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             containerLayout.setLayoutParams(containerParams);
             containerLayout.setGravity(Gravity.CENTER);
+            // Same outside-tap cancel as in portrait, using this branch's cancel listener.
+            if (quickAdOutsideCancel) {
+                layout.setOnClickListener(new LandscapeCancelListener(quitState, dialog));
+                containerLayout.setClickable(true);
+            }
 
             LinearLayout messageLayout = new LinearLayout(context);
 
